The room list heading puts the bold label and the room type count on one line, whatever their lengths. The count takes its width first, so with a large font scale, a long translation or a narrow window the label is squeezed into what remains, and can end up with almost no width. When both texts fit side by side, the heading should look as it does today. When they do not, the count should move under the label, aligned with its start, so that each text can use the full width. The label's own bounds may shrink to its text. Test tags and strings must stay the same.

The heading is a Row with two texts. The label carries weight(1f), and the count, which is only emitted when roomTypes is not empty, has no weight. A Row measures its unweighted children first and divides what is left among the weighted ones. The count therefore gets all the width it asks for, plus its start padding of medium1, and the label has to manage with the remainder. That is harmless while both texts are short, but nothing in this layout reacts when they are not.

Suppose the row is 320 px wide after its horizontal padding and medium1 comes to 8 px. With a label of 180 px and a count of 90 px, the label is given 222 px and the heading looks right. If a larger font scale makes the label 270 px and the count 130 px, the label is given only 182 px, so it probably wraps or is cut off, depending on how TravelText treats overflow. If the count alone needs 312 px, the label is left with 0 px. The bold label is the more important text, yet it is the one that loses.

I want the arrangement to depend on whether the two texts really fit. Switching between a Row and a Column at some LocalDensity font scale would be shorter, but the threshold would be a guess: it would miss long translations and narrow windows, and it would stack short texts that still fit. Moving the weight to the count would only change which text gets squeezed. FlowRow comes close, but it is marked experimental in some Compose versions, and I would have to check which version the project uses. A small Layout in a private composable is stable API and lets me state the rule exactly.

The new RoomPlanHeading measures each child once, with the minimums relaxed to zero and the full maximum width available. It adds the label width, the gap and the count width, and compares that sum with the available width. One measurement per child is enough, because both arrangements offer each text the same maximum width; I need no intrinsic measurements either. In the first example the sum is 278, which is within 320, so the count is placed at x = 230, where the Row puts it today. In the second example the sum is 408, so the label goes to the top at its full 270 px and the count starts directly below it at x = 0. A sum of exactly 320 still stays on one line.

The gap has to move out of the count's modifier. If the start padding stayed there, a stacked count would be indented by medium1 and would not line up with the label. I pass the gap as countGap instead and use it only in the side-by-side case. For vertical centring I call Alignment.CenterVertically.align on each height, so the centring rule remains the one the two align modifiers name now. I use placeRelative so that right-to-left layouts mirror as they do with the Row.

Without room types there is only one child. Its width cannot exceed a bounded maximum, so the heading never stacks and the label sits alone at the start, with no reserved gap. The composable still reports the full available width, as the weighted Row does. If the width is unbounded, a maximum cannot be reported as a size, so I fall back to the sum of the widths, which also means no stacking. That should not arise in a vertical list, but the guard costs a single condition.

One difference remains in the side-by-side case: the label's node is now as wide as its text instead of filling the leftover space. With start-aligned text this is invisible, and I assume that is what TravelText uses by default. I also rely on each TravelText emitting a single layout node, which is probably so but worth confirming. The constructor and invoke keep their signatures, so the plan detail screen, which passes a count of priced rooms and the room list, needs no change.

Tests should find both texts through their existing tags. In a wide container, the count should end at the container's inner end and be vertically centred with the label. In a container too narrow for both, the count's top should equal the label's bottom, and their start edges should match. A third case with an empty list should find the label and no count node. Running the narrow case in a right-to-left layout as well would pin down the mirroring.

@@ -1,20 +1,22 @@
 /*
- * Lazy-list item that draws the heading of a plan's room list: an optional top spacer, a row with
- * a bold label and, when room types exist, a pluralized count, then a bottom spacer. Instances are
- * built with the spacer flag and the room type list, and the list is read only for its size.
+ * Lazy-list item that draws the heading of a plan's room list: an optional top spacer, a bold label
+ * and, when room types exist, a pluralized count, then a bottom spacer. The count sits beside the
+ * label, or under it when the two do not fit side by side. Instances are built with the spacer flag
+ * and the room type list, and the list is read only for its size.
  */
 package app.provider
 
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import app.ui2.SizeValue
 import app.ui2.VerticalSpacer
 import jp.co.valvilio.travel.andro.R
@@ -36,16 +38,14 @@
 
         val theme = TravelTheme
 
-        Row(
+        RoomPlanHeading(
+            countGap = theme.spacing.medium1,
             modifier = Modifier.padding(horizontal = theme.spacing.medium2)
         ) {
-            // weight(1f) gives the label all the width the count text does not use, which pushes
-            // the count to the row's end.
+            // RoomPlanHeading expects the label first and the optional count second.
             TravelText(
                 text = stringResource(R.string.string_7f12032f),
                 modifier = Modifier
-                    .align(Alignment.CenterVertically)
-                    .weight(1f)
                     .testTag("planDetailPlanRoomPageContentLabelRoomForThisPlan"),
                 color = theme.colors.onCanvasPrimary,
                 style = theme.typography.bodyMedium.copy(fontWeight = FontWeight.Bold)
@@ -57,8 +57,6 @@
                 text = pluralStringResource(R.plurals.plurals_7f100010, roomTypes.size)
                     .replace("NumberOfRoomTypes" to roomTypes.size.toString()),
                 modifier = Modifier
-                    .padding(start = theme.spacing.medium1)
-                    .align(Alignment.CenterVertically)
                     .testTag("planDetailPlanRoomPageContentLabelRoomCount"),
                 color = theme.colors.onCanvasPrimary,
                 style = theme.typography.bodySmall
@@ -71,3 +69,38 @@
         )
     }
 }
+
+// Keeps the count at the end of the label's line while both fit there with countGap between them,
+// and places it under the label otherwise, so neither text is squeezed by the other.
+@Composable
+private fun RoomPlanHeading(
+    countGap: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+        val label = placeables[0]
+        val count = placeables.getOrNull(1)
+        val countHeight = count?.height ?: 0
+
+        val inlineWidth =
+            if (count == null) label.width else label.width + countGap.roundToPx() + count.width
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else inlineWidth
+        val stacked = inlineWidth > width
+        val height =
+            if (stacked) label.height + countHeight else maxOf(label.height, countHeight)
+
+        layout(width, height) {
+            if (stacked) {
+                label.placeRelative(0, 0)
+                count?.placeRelative(0, label.height)
+            } else {
+                val center = Alignment.CenterVertically
+                label.placeRelative(0, center.align(label.height, height))
+                count?.placeRelative(width - count.width, center.align(count.height, height))
+            }
+        }
+    }
+}
